On the service product detail page, the pictures and links inside the description do not respond. Tapping a picture does nothing, so small print in it cannot be read, and tapping a link is silently swallowed. Please make both work. A tapped picture should open full screen, zoomable by pinch, with a way to step through the description's other pictures and see which one is showing. Web and phone links should open in the app that handles them, and any link that can't be opened should tell the user so. Leaving the page must not leave a preview behind.

The description on this page is rich text, and two listeners decide what happens when someone taps inside it. Both exist and both are inert. imageClicked receives the list of picture addresses and the tapped position, then has an empty body. urlClicked returns true for every URL without doing anything with it. The true is the awkward part: it reports the click as handled, so the library has no reason to act either.

For a user this looks like a broken page. Say the description holds three pictures and the second is tapped. imageClicked gets a three-element list and position 1, and nothing happens. If a phone link such as tel:12345 is tapped, urlClicked gets that string and returns true, and again nothing happens. The information needed to respond is already delivered in both cases, so the work belongs in these two callbacks and in what they call.

For links, the smallest change would be to return false and let the rich-text library apply its default. I decide against it. I would be relying on whatever that default is, and the user would probably get no message when no app can take the link. Opening the link here, and still returning true, keeps one clear owner for the click and lets me use showToast when opening fails.

I limit opening to http, https and tel, since those are the links a product description plausibly carries. ACTION_VIEW suits all three: a browser takes the web addresses and the dialler takes the number. Anything else, including an address written without a scheme, gets the message 无法打开该链接. A scheme-less address parses to a null scheme, and comparing with the constant on the left handles that without a separate check.

Case matters too. Android matches intent schemes case-sensitively, so a link typed as HTTPS in capitals would find no handler. Normalising the scheme on the parsed Uri first fixes that, and the comparison against the lower-case names then works as well. A device with no browser or no dialler makes startActivity throw ActivityNotFoundException, which I catch and turn into the same message.

For pictures, I need something that loads an address, fits it to the screen and allows pinch zoom. Rendering the picture through the rich-text library again in a larger view would load it but give no zoom, which is the point of opening it. A plain ImageView needs its own loading and its own gesture code. The platform WebView does all of this once built-in zoom is on and the on-screen zoom controls are off, and with the wide viewport and overview mode it should start with the whole picture in view.

The price is that the WebView probably fetches the picture again, because I don't expect it to share a cache with the rich-text image loading. For a picture the user has deliberately tapped, I accept that. I also give it a plain WebViewClient, so that a picture address that redirects stays inside the preview and isn't handed to a browser.

Swiping between pictures would compete with panning a zoomed one, so stepping is done with two buttons, 上一张 and 下一张, on either side of an indicator. With the three-picture example and position 1, the preview opens on the second address and reads 2/3 with both buttons enabled. Pressing 下一张 gives 3/3 and disables that button. A description with a single picture shows 1/1 with both disabled, so neither button can step outside the list.

The viewer carries some state of its own: the addresses, the current position and four views. Spreading that over the fragment's fields would mix it with the page, so I put it in a small private static Dialog subclass that builds its layout in code. Being static, it holds the context it is given and not the fragment. The theme is the platform's black full-screen one without a title bar, and the Back key closes it as with any dialog.

I copy the list of addresses in the constructor. The list comes from the library, and it may well be the library's own working list, so an open preview shouldn't depend on it staying as it was at the moment of the tap. The copy is a handful of strings and costs nothing worth weighing.

Lifetime needs care, particularly as this fragment is handed to a leak watcher. The fragment keeps a reference to the dialog and dismisses it in onDestroyView, before calling super, then clears the reference. That covers leaving the page and an activity being recreated on rotation. After a rotation the preview is not reopened, which seems acceptable to me. The WebView is destroyed in the dialog's onStop, which the platform calls during dismissal once the window has been removed, so both Back and onDestroyView reach it.

A fast double tap could deliver two picture clicks before the first window covers the page. Without a guard, two previews would stack and the fragment would lose track of the first. So showImagePreview returns early while the current dialog is showing. Once that one is closed, isShowing is false and the next tap creates a new dialog; a dismissed one is never shown again, which matters because its WebView is already destroyed.

imgFixCallback sits beside the two listeners and is also a set of empty methods. It has no part in tapping, so I leave it as it is. The class comment does need to change, because it describes what tapping the title bar does and should now cover picture and link taps too. The new messages and button labels are literals in Chinese, in keeping with the page name the file already returns that way.

A test should pin down a few things. A tap at position 1 of three shows 2/3 with both buttons enabled, and the ends disable the right button. An https link and a tel link each start an ACTION_VIEW intent with the same address, an upper-case scheme works as the lower-case one does, and an unsupported scheme only produces the message. urlClicked should return true in every one of those cases. Destroying the view with a preview open should leave no dialog showing. How the pictures look on first load is better checked by hand on a device, with one wide picture and one very tall one.

@@ -3,12 +3,26 @@
  * click listeners. loadData then requests static resource 2 through ZZService. On success it fills
  * the title and remark views, renders the HTML body into tvRichtext and shows content. On failure
  * it toasts the API's message and shows the error state. Tapping the title bar opens
- * ServiceProductActivity for a result. The view fields are filled by
+ * ServiceProductActivity for a result. Tapping a picture in the body opens a full-screen preview,
+ * and tapping a web or phone link opens it in another app. The view fields are filled by
  * ServicePurchasingFragment_ViewBinding before use.
  */
 package com.dradarel.userclient.uis.fragments.service;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +43,7 @@
 import com.zzhoujay.richtext.callback.OnURLClickListener;
 import com.zzhoujay.richtext.ig.DefaultImageGetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //服务产品详情
@@ -50,6 +65,8 @@
      */
     private OnImageClickListener onImageClickListener;
     private OnURLClickListener onUrlClickListener;
+    // Preview opened by the last picture tap. It is dismissed together with the page's view.
+    private Dialog previewDialog;
 
     /**
      * Takes no parameters. The empty bundle still gives getArguments() a non-null value.
@@ -110,17 +127,52 @@
                 .into(tvRichtext);
     }
 
+    private void showImagePreview(List<String> imageUrls, int position) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new ImagePreviewDialog(getActivity(), imageUrls, position);
+        previewDialog.show();
+    }
+
+    private void openLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme) && !"tel".equals(scheme)) {
+            showToast("无法打开该链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRichText() {
         onImageClickListener = new OnImageClickListener() {
             @Override
             public void imageClicked(List<String> imageUrls, int position) {
+                showImagePreview(imageUrls, position);
             }
         };
         onUrlClickListener = new OnURLClickListener() {
             @Override
             public boolean urlClicked(String url) {
+                openLink(url);
                 // Returns true for every URL, reporting each link click as handled by this
-                // listener.
+                // listener. openLink tells the user when a link cannot be opened.
                 return true;
             }
         };
@@ -168,4 +220,84 @@
     public String getPageName() {
         return "fragment-服务产品详情";
     }
+
+    /**
+     * Full-screen viewer that shows the description's pictures one at a time.
+     */
+    private static class ImagePreviewDialog extends Dialog implements View.OnClickListener {
+        private final List<String> imageUrls;
+        private int position;
+        private WebView webView;
+        private TextView tvIndicator;
+        private Button btnPrevious;
+        private Button btnNext;
+
+        ImagePreviewDialog(Context context, List<String> imageUrls, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            // Copied so that later changes to the caller's list do not reach an open preview.
+            this.imageUrls = new ArrayList<>(imageUrls);
+            this.position = position;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            webView = new WebView(getContext());
+            webView.setBackgroundColor(Color.BLACK);
+            // Keeps a redirected picture address inside the preview.
+            webView.setWebViewClient(new WebViewClient());
+            WebSettings settings = webView.getSettings();
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+
+            btnPrevious = createButton("上一张");
+            btnNext = createButton("下一张");
+            tvIndicator = new TextView(getContext());
+            tvIndicator.setGravity(Gravity.CENTER);
+
+            LinearLayout bar = new LinearLayout(getContext());
+            bar.setGravity(Gravity.CENTER_VERTICAL);
+            bar.addView(btnPrevious);
+            bar.addView(tvIndicator, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(btnNext);
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(webView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+            showCurrentImage();
+        }
+
+        private Button createButton(String text) {
+            Button button = new Button(getContext());
+            button.setText(text);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private void showCurrentImage() {
+            webView.loadUrl(imageUrls.get(position));
+            tvIndicator.setText((position + 1) + "/" + imageUrls.size());
+            btnPrevious.setEnabled(position > 0);
+            btnNext.setEnabled(position < imageUrls.size() - 1);
+        }
+
+        @Override
+        public void onClick(View view) {
+            position += view == btnNext ? 1 : -1;
+            showCurrentImage();
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Called on dismissal, after the window is gone, so the WebView can be released.
+            webView.destroy();
+        }
+    }
 }
